A conversation push can leave the user in the wrong place in two ways. When message consent sends the tap to the conversations tab, the back stack is still the one meant for an open conversation, so Back can lead to screens that do not belong under the tab. And a push that names no sender still opens a conversation, one with an empty user id. Make each tap open a usable screen with the back stack of that screen, and send pushes without a sender to the conversations tab. Pushes that name their sender keep opening the screen they open today.

The handler makes one decision today, and only half of the code knows about it. `buildConversationIntent` calls `checkModerationConsent`, stores the answer in the local `shouldRouteToInbox`, and returns either a `MainActivity` intent for `NavOption.NavOptionConversation` or a `ConversationActivity` intent. Its return type is a plain `Intent`, so `handle` receives the result without learning which screen was chosen.

That is the cause of the back stack problem. `handle` calls `addParentStack(ConversationActivity::class.java)` unconditionally, and the comment above that call admits that the parents come from `ConversationActivity` whichever intent was built. For a conversation this is right. For the conversations tab, the tab is stacked on top of the parents of a screen the user never sees. `ConversationActivity` probably declares `MainActivity` as its parent, although the manifest should be checked. If so, the stack holds the main screen twice, and Back from the tab appears to do nothing useful.

The second problem is in the branch that opens the conversation. It passes `messageMetadata.data?.senderUserId.orEmpty()`, so a push without sender data asks `ConversationActivity` for a conversation with the user id `""`. No conversation can be identified by that value. The conversations tab is already the screen this handler uses when it should not open a conversation directly, so it is the natural target here too: the user can find the new message in the list.

Both problems disappear once the choice of screen is an explicit value made before the intent and the stack. I want a small private enum, `PushDestination`, with `CONVERSATION` and `CONVERSATIONS_TAB`, where each entry carries the activity class it opens. `resolveDestination` picks one entry, `buildIntent` turns it into an intent, and `handle` passes `destination.activityClass` to `addParentStack`. The intent and the stack then both follow from the same value and cannot disagree.

`TaskStackBuilder` also offers `addNextIntentWithParentStack`, which reads the parents from the component of the intent. It would mend the stack in one line, but the stack would then depend on what two `createIntent` factories and `PushIntentDecorator` leave in the intent, and the sender rule would still need a home. Another option is to call `checkModerationConsent` a second time from `handle`. I reject that because it can mean a second repository call, and the two answers could differ.

I considered leaving `addParentStack` out altogether for the tab. Passing `MainActivity` is more uniform, because the rule becomes the same for both screens: use the declared parents of the activity being opened. If `MainActivity` declares no parent, which is likely for a main screen, `addParentStack` adds nothing and the stack holds only the tab intent. That is a valid stack, because `addNextIntent` still supplies one entry for `getPendingIntent`.

The order inside `resolveDestination` matters. The sender check comes first, because a push without a sender goes to the tab whatever the consent answer is. With the flag on, the handler therefore no longer waits for the repository in that case. This is a visible difference in the calls made, but it cannot alter the destination. For a push that names its sender, `checkModerationConsent` is asked once, as it is now, and a true answer still means the tab.

I use `isNullOrBlank` for the sender id, so a missing `data` object, a null id, an empty string and a string of spaces all count as no sender. I do not apply the same rule to `senderHandle` or `imageUrl`. A conversation can still be identified without them, and the present code passes them on as empty strings, which stays the case. The comment in that branch speaks of missing sender fields in general, so it has to say that the sender id is always present there.

Take a push with `senderUserId` equal to "u42", with the flag on and consent asking for input. Under the present lines `shouldRouteToInbox` is true, the intent opens `MainActivity`, and the parents are those of `ConversationActivity`. Under the new lines the destination is `CONVERSATIONS_TAB`, the intent is the same `MainActivity` intent, and the parents are those of `MainActivity`. With the flag off, the same push resolves to `CONVERSATION`, and both its intent and its stack match what it gets today.

Now take a push whose `senderUserId` is null, with the flag off. Today `checkModerationConsent` gives false, so `ConversationActivity.createIntent` receives `""` as the user id and the tap opens a conversation with nobody. Under the new lines `resolveDestination` returns `CONVERSATIONS_TAB` before it asks about consent, and the tap opens the tab with the stack that belongs to it.

`buildConversationIntent` is public and may be called directly elsewhere, so I keep its name, parameters, `suspend` modifier and return type. It resolves the destination itself and delegates to `buildIntent`. A direct caller sees one difference, the tab intent for a push without a sender, and that agrees with what `handle` does. The constructor still takes only the interactions repository, so the lazy `conversationPushHandler` in the dependency setup needs nothing new.

`buildIntent` no longer has to suspend, because all waiting happens in `resolveDestination`. Decoration stays after the branch, so both kinds of intent still pass through `PushIntentDecorator`. A few comments become false and need mending: the description at the top, which says that `handle` uses `buildConversationIntent` and that only consent leads to the tab, and the note on `checkModerationConsent`, which claims that with the flag off the push always opens the conversation.

Tests should pin the pairing of screen and stack. A push with a sender and no consent request should give a `ConversationActivity` intent above the parents of that activity. A push with a sender and a consent request should give a `MainActivity` intent without the parents of `ConversationActivity`. For a null, an empty and a blank sender id, the test should expect the tab and verify that `getMessageConsent` is never called, even with the flag on. One more case should check that a missing handle with a present sender id still opens the conversation.

@@ -1,9 +1,9 @@
 /*
- * Turns a conversation push into a tap target. handle builds the intent with
- * buildConversationIntent and wraps it in a task stack, so the opened screen has parent activities
- * behind it. When the moderation-consent feature flag is on, the handler first asks the
- * interactions repository for message consent. If that consent asks for input, the push opens the
- * conversations tab of the main screen instead of the conversation itself. Either intent passes
+ * Turns a conversation push into a tap target. handle first decides which screen the push opens,
+ * then builds the intent for that screen and wraps it in a task stack made from the screen's own
+ * declared parents. The push normally opens the conversation itself. It opens the conversations
+ * tab of the main screen instead when it names no sender, or when the moderation-consent feature
+ * flag is on and the interactions repository says that message consent asks for input. Either intent passes
  * through PushIntentDecorator with the push metadata before it is returned.
  */
 package com.aa.swipe.push.deepLinks
@@ -32,12 +32,14 @@
         pushType: PushType,
         messageMetadata: PushMessage,
     ): PendingIntent? {
-        val intent = buildConversationIntent(context, pushType, messageMetadata)
+        val destination = resolveDestination(messageMetadata)
+        val intent = buildIntent(context, pushType, messageMetadata, destination)
 
-        // The parent stack always comes from ConversationActivity's declared parents, whichever of
-        // the two intents was built. getPendingIntent may give null, hence the nullable result.
+        // The parent stack comes from the declared parents of the activity that the intent opens,
+        // so Back from the conversations tab never leads to the parents of a conversation.
+        // getPendingIntent may give null, hence the nullable result.
         return TaskStackBuilder.create(context).run {
-            addParentStack(ConversationActivity::class.java)
+            addParentStack(destination.activityClass)
             addNextIntent(intent)
 
             // The current time, truncated to an Int, serves as the request code, so successive
@@ -53,6 +55,29 @@
         context: Context,
         pushType: PushType,
         messageMetadata: PushMessage,
+    ): Intent = buildIntent(context, pushType, messageMetadata, resolveDestination(messageMetadata))
+
+    /**
+     * Decides which screen the push opens. With the moderation-consent flag on this suspends on a
+     * repository call, so everything built from the destination waits on that response.
+     */
+    private suspend fun resolveDestination(messageMetadata: PushMessage): PushDestination =
+        when {
+            // Without a sender id there is no conversation to open. Consent could not change the
+            // destination here, so it is not asked for.
+            messageMetadata.data?.senderUserId.isNullOrBlank() -> PushDestination.CONVERSATIONS_TAB
+            checkModerationConsent() -> PushDestination.CONVERSATIONS_TAB
+            else -> PushDestination.CONVERSATION
+        }
+
+    /**
+     * Builds and decorates the intent for a destination that is already decided.
+     */
+    private fun buildIntent(
+        context: Context,
+        pushType: PushType,
+        messageMetadata: PushMessage,
+        destination: PushDestination,
     ): Intent {
         // Only MUTUAL_MATCH_SUPER_LIKE_CONNECTION gives Match.SUPER; every other push type gives
         // Match.DEFAULT.
@@ -61,18 +86,16 @@
         // one selects Silhouette.
         val photoTypeId = if (messageMetadata.data?.imageUrl != null) PhotoTypeEnum.Universal.id else PhotoTypeEnum.Silhouette.id
 
-        // With the flag on this suspends on a repository call, so building the intent waits on
-        // that response.
-        val shouldRouteToInbox = checkModerationConsent()
         val conversationIntent =
-            if (shouldRouteToInbox) {
-                // Message moderation consent applies: open the conversations list instead of the conversation
+            if (destination == PushDestination.CONVERSATIONS_TAB) {
+                // No sender, or message moderation consent applies: open the conversations list instead
                 MainActivity.createIntent(
                     context,
                     NavOption.NavOptionConversation,
                 )
             } else {
-                // Missing sender fields are passed as empty strings rather than null.
+                // resolveDestination only lets a push with a sender id get here. A missing handle or
+                // image url is passed as an empty string rather than null.
                 ConversationActivity.createIntent(
                     context,
                     messageMetadata.data?.senderUserId.orEmpty(),
@@ -109,7 +132,8 @@
     }
 
     /**
-     * With the flag off no repository call is made, so the push always opens the conversation.
+     * With the flag off no repository call is made, and consent has no say in which screen the
+     * push opens.
      */
     suspend fun checkModerationConsent() =
         if (FeatureFlag.MessageModerationConsentEnabled.isEnabled()) {
@@ -117,4 +141,13 @@
         } else {
             false
         }
+
+    /**
+     * The screens a conversation push can open. activityClass is the activity that is opened, and
+     * its declared parents make up the back stack.
+     */
+    private enum class PushDestination(val activityClass: Class<*>) {
+        CONVERSATION(ConversationActivity::class.java),
+        CONVERSATIONS_TAB(MainActivity::class.java),
+    }
 }
